Items that cure a status ignore the "whole team" setting. When a team-scoped item heals HP, every tank in the team order gets the heal. When a team-scoped item clears stun, bleed or burn, only the unit it was used on is cured, and the rest of the team keeps the status. Data authors cannot make a team-wide antidote or stun cure even though the table already has a scope column. Team-scoped cure items should clear their status on every tank in the team order, the same way team heals reach it. Single-target cures must behave as they do today.

In applyToPlayer the branches run in a fixed order. Both extraTargets == 2 cases come first. Next is the team heal, `targetScope == 1 && effectType == 0`, then the single heal for `effectType == 0`. Last comes a catch-all for `effectType != 0` that switches on 1, 2 and 3 and calls clearStun, clearBleed or clearBurn on the player that was passed in. That final branch never looks at targetScope. An item with targetScope 1 and a nonzero effectType therefore ends up in the same code as a single-target cure. The scope column is honoured for HP and ignored for statuses.

The doc comment on targetScope says 1 spreads the item over a whole group, including the team order. That holds for heals and fails for cures. The cause is that the team loop exists only inside the effectType 0 branch. Nothing equivalent exists for the status switch.

I want a new branch right after the team heal that catches every remaining targetScope 1 item. It walks MapScene.teamOrder the same way the heal does: column 0 is the member type, and for type 0 column 1 indexes MapScene.tanks. It clears the chosen status on each such tank. Because it sits after the team heal branch, effectType 0 never reaches it. Because it sits before the single-target branches, those only ever see scope 0 items, so their behaviour for scope 0 stays as it is.

The status switch is needed twice now, once for the passed player and once per tank, so I am moving it into a small private static helper that takes a Player and the effect type. The helper keeps the existing mapping exactly: 1 clears stun, 2 clears bleed, 3 clears burn, and anything else does nothing. The old single-target branch then calls that helper, and its behaviour does not change. I could copy the switch into the loop body instead, but two copies of the type-to-status mapping would drift apart if someone later adds a fourth status.

Passing MapScene.tanks entries to a method that expects a Player rests on those entries probably being Player objects. The heal loop already calls changeHp on them, the extraTargets branch uses getParts, lastDamage and showDamage on them just like it does on player, and battle code passes its tank array entries straight into applyToPlayer. I still have to check that the declared element type of MapScene.tanks is Player. If it is a subclass the call compiles just the same.

For the team branch, I also clear the status on the player passed in, before the loop runs. The team heal does not touch the passed player directly, because it assumes that unit is one of the type 0 rows. For a cure, I would rather not leave the unit the item was used on still stunned if it is somehow missing from teamOrder. Clearing a status that is already clear should be a no-op, so when the player is also in the team order, the second clear does no harm. Like the heal branch, the loop does not check `enabled`. Whether disabled tanks should be skipped is a separate question, and this keeps team scope meaning the same set of units for both effect families.

Take an example with targetScope 1, effectType 2, extraTargets 0 and a teamOrder of {{0,0},{0,1},{1,0}}. Today only the passed player's bleed is cleared. After the change the passed player, tanks[0] and tanks[1] all lose bleed, and the type 1 row is skipped. With targetScope 0 and effectType 2, the old and new code both clear bleed on the passed player only. With targetScope 1 and effectType 4, which applyToPlayer does not map, the old code does nothing and so does the new one, because the helper ignores unknown values.

Nothing else moves. The extraTargets == 2 branches still win over everything, and the HP cap after the if-chain still runs and still checks only the passed player. Clearing a status does not change HP, so the cap is not affected. Serialization, loading and getValue are untouched, and so are applyToMonsters and its own applyEffect. The enemy side has no team concept in the same sense, and its effect numbering differs.

The comments have to follow the change. The effectType comment describes applyToPlayer's meanings and should say that scope decides whether a cure reaches one unit or the team. The targetScope comment should state that the team-order spread covers cures as well as heals. The applyToPlayer comment should describe the new ordering, so a reader knows a scope 1 cure no longer falls through to the single-target branch.

A test should build a teamOrder with two type 0 rows and one other row, give the tanks a status, apply a scope 1 cure and check that both tanks are cleared and the passed player is too. A second case should confirm that a scope 0 cure leaves the tanks' statuses alone. A third should check that an extraTargets 2 item with scope 1 still takes the restoreStat path and clears nothing.

@@ -14,7 +14,7 @@
    /**
     * Selects the status the item acts on. In applyEffect, 2, 4 and 5 clear bleed, poison and stun
     * on an enemy. In applyToPlayer, 1, 2 and 3 clear stun, bleed and burn, and 0 means a plain HP
-    * change.
+    * change; targetScope decides whether either reaches one unit or the whole team order.
     */
    public int effectType;
    /**
@@ -31,8 +31,8 @@
     */
    public int extraTargets;
    /**
-    * 1 spreads the item over a whole group (all soldiers, all enabled tanks or the team order); 0
-    * targets one fighter.
+    * 1 spreads the item over a whole group (all soldiers, all enabled tanks or the team order, the
+    * last for both HP changes and status cures); 0 targets one fighter.
     */
    public int targetScope;
    public int cooldown;
@@ -204,7 +204,8 @@
 
    /**
     * Branches are tried in order, so an item with extraTargets 2 never reaches the HP or status
-    * branches, even when effectType is 0.
+    * branches, even when effectType is 0. A scope 1 item with a nonzero effectType is a team cure
+    * and never reaches the single-target status branch.
     */
    public static void applyToPlayer(Player player, Consumable item) {
       int index;
@@ -232,25 +233,43 @@
             case 2:
             }
          }
+      } else if(item.targetScope == 1) {
+         // A team cure clears the status on the player passed in and on every type 0 row of the
+         // team order, the same rows the team heal reaches.
+         clearStatus(player, item.effectType);
+         for(index = 0; index < MapScene.teamOrder.length; ++index) {
+            if(MapScene.teamOrder[index][0] == 0) {
+               clearStatus(MapScene.tanks[MapScene.teamOrder[index][1]], item.effectType);
+            }
+         }
       } else if(item.effectType == 0) {
          player.changeHp(item.getValue());
       } else if(item.effectType != 0) {
-         switch(item.effectType) {
-         case 1:
-            player.clearStun();
-            break;
-         case 2:
-            player.clearBleed();
-            break;
-         case 3:
-            player.clearBurn();
-         }
+         clearStatus(player, item.effectType);
       }
 
       // The cap runs after every branch but only checks the player passed in, not tanks healed
       // above.
       if(player.hp > player.getMaxHp()) {
          player.hp = player.getMaxHp();
+      }
+
+   }
+
+   /**
+    * Clears the status chosen by effectType on one unit: 1 stun, 2 bleed, 3 burn. Any other value,
+    * including 0, changes nothing.
+    */
+   private static void clearStatus(Player unit, int effectType) {
+      switch(effectType) {
+      case 1:
+         unit.clearStun();
+         break;
+      case 2:
+         unit.clearBleed();
+         break;
+      case 3:
+         unit.clearBurn();
       }
 
    }
